Opening the in-app web page works only from an activity. The result goes to that activity too, so a fragment that wants the answer cannot receive it itself. The receiving side is no better off: it has to know which numbered extra holds the address, title, provider and service code, and what a missing service code means. We want one description of the page that an activity or a fragment can open for a result, and that the receiving screen can get back whole from its intent. Existing calls must behave exactly as today and send the same extras.

Today showWebActivity does two jobs in one body. It builds an Intent for TripoWebActivity, filling in the numbered extras, and then it calls activity.startActivityForResult with codeResponse. Because the packing sits inside the launch, nobody can reuse it without also accepting that launch. The comment at the top of the file states the consequence for the other side: the same key constants are needed to read the values back.

The launch is the first real limit. A result requested through an activity is delivered to that activity's onActivityResult. A fragment that passes its host activity gets the page opened, but its own onActivityResult stays silent unless the host forwards the result by hand. To receive the answer itself, the fragment has to make the request, which means calling startActivityForResult on the fragment with an intent it would have to assemble on its own.

Reading is the second limit. The address is under EXTRA_PARAMS, the title under EXTRA_PARAMS2, the provider under EXTRA_PARAMS8, and the service code under EXTRA_PARAMS5, but only when it is not zero. In the zero case EXTRA_PARAMS7 is set to false instead. None of this can be guessed from the key names, and a reader that takes the provider from EXTRA_PARAMS3 compiles without complaint and gets an empty string.

Both limits have one cause: the page being requested has no form of its own, only a list of arguments on one side and numbered extras on the other. So I give it one, a small data class named WebPageRequest with url, title, provider and serviceCode, carrying the same defaults for the last three as the arguments have. toIntent turns it into the intent, and getWebPageRequest on Intent turns the intent back into it. Launching becomes a thin step on top.

I could copy the body into a fragment version and leave reading alone, but then the rule about the zero service code would live in two places. I could also rename the keys to something telling. The constants are public and their values travel in intents, so any other code that uses them would be affected. Keeping the keys and putting the knowledge of them into one pair of functions gives the same clarity at no cost to anyone.

I also consider the newer activity result contracts. They would require every screen to register a launcher ahead of time, and they belong to a library this file does not import, so I leave them out. Since toIntent is public, a screen that prefers a launcher can still hand it the finished intent. The fragment route uses startActivityForResult, which recent versions of the fragment library mark as deprecated. I suppress that warning on this one function, because it matches the request code style the activity route already has.

The existing function keeps its signature and only wraps its arguments in a WebPageRequest before passing them on with the same codeResponse. Two more functions share its name, one taking an activity and one a fragment, each with a request and an optional codeResponse that defaults to AGREEMENT_RESULT, which is 2. There is no ambiguity for the compiler, because the second argument is either a String or a WebPageRequest.

Take a call with the title "Terms", the provider "north" and serviceCode 7. Under the present lines the intent carries "Terms" under EXTRA_PARAMS2, empty strings under EXTRA_PARAMS3 and EXTRA_PARAMS4, 7 under EXTRA_PARAMS5 and "north" under EXTRA_PARAMS8, with nothing under EXTRA_PARAMS7. Under the new lines the intent is the same, extra for extra. What is new is that getWebPageRequest on it gives back a request equal to the one sent, with 7 as the service code.

Now take a call that gives only the address. Today the title and provider go out as empty strings, EXTRA_PARAMS5 is absent and EXTRA_PARAMS7 is false, and that remains so. On reading, the absent EXTRA_PARAMS5 becomes 0, which is the very value that caused it to be left out, so this request also comes back equal. A request built with serviceCode 0 on purpose cannot be told from one that never set it, but the packing has never made that distinction.

An intent may also reach the reader without having been built here. If EXTRA_PARAMS is missing there is no page to open, so getWebPageRequest returns null and the screen decides what to do. A missing title or provider reads as an empty string, matching the defaults. EXTRA_PARAMS7 is not part of the request, because on this path it only ever says that no service code was sent. A launcher elsewhere that puts something else there would still have to be read by key.

TripoWebActivity probably reads the extras directly at the moment. It keeps working unmodified, since neither the keys nor the values move, and it can switch to getWebPageRequest whenever that suits. On the fragment side, requireContext throws an IllegalStateException if the fragment is not attached. I think that is right, because a detached fragment cannot start an activity for a result anyway, and I state the requirement in the comment. The file's opening comment also needs correcting, as reading back no longer calls for the keys.

Tests should pin down the round trip for a request with every field set and for one with only the address. They should check that EXTRA_PARAMS5 and EXTRA_PARAMS7 are never both present, and that the two empty extras are still sent. An intent with no extras should read as null. For launching, a test should show that the old call and the request call start equal intents under the same code, and that a launch through a fragment delivers its result to that fragment.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the app's screens: hiding the keyboard, labelling a booking location,
  * replacing list items, showing a dialog with slide animations, and opening a URL in an external
- * browser chooser or in TripoWebActivity. showWebActivity packs its arguments under the
- * EXTRA_PARAMS keys and launches for a result, so these same key constants are needed to read them
- * back. The result comes back under codeResponse, which defaults to AGREEMENT_RESULT.
+ * browser chooser or in TripoWebActivity. The page for TripoWebActivity is described by a
+ * WebPageRequest, which toIntent packs under the EXTRA_PARAMS keys and getWebPageRequest reads
+ * back, so neither side has to know which key holds what. showWebActivity launches for a result
+ * from an activity or a fragment. The result comes back to that caller under codeResponse, which
+ * defaults to AGREEMENT_RESULT.
  */
 package co.fendetor.android.tripo.util
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.fendetor.android.tripo.R
 import co.fendetor.android.tripo.TripoWebActivity
@@ -31,6 +34,16 @@
 const val AGREEMENT_RESULT = 2
 const val SERVICE_CODE = "co.fendetor.android.triposervice_code"
 const val GOOGLE_WALLET_REQUEST_CODE = 2102
+
+/**
+ * The page TripoWebActivity is asked to open. A serviceCode of 0 means that there is none.
+ */
+data class WebPageRequest(
+    val url: String,
+    val title: String = "",
+    val provider: String = "",
+    val serviceCode: Int = 0,
+)
 
 fun hideKeyboardFrom(context: Context, view: View) {
     val imm =
@@ -91,21 +104,72 @@
     provider: String = "",
     serviceCode: Int = 0,
 ) {
+    showWebActivity(
+        activity,
+        WebPageRequest(url, title, provider, serviceCode),
+        codeResponse
+    )
+}
+
+/**
+ * Opens the page from an activity, whose onActivityResult gets the result under codeResponse.
+ */
+fun showWebActivity(
+    activity: Activity,
+    request: WebPageRequest,
+    codeResponse: Int = AGREEMENT_RESULT,
+) {
+    activity.startActivityForResult(request.toIntent(activity), codeResponse)
+}
+
+/**
+ * Opens the page from a fragment, which must be attached. The launch goes through the fragment and
+ * not its activity, so the result arrives in the fragment's own onActivityResult.
+ */
+@Suppress("DEPRECATION")
+fun showWebActivity(
+    fragment: Fragment,
+    request: WebPageRequest,
+    codeResponse: Int = AGREEMENT_RESULT,
+) {
+    val destinationIntent = request.toIntent(fragment.requireContext())
+    fragment.startActivityForResult(destinationIntent, codeResponse)
+}
+
+/**
+ * Packs the request for TripoWebActivity. getWebPageRequest is the inverse, so keep the two in step.
+ */
+fun WebPageRequest.toIntent(context: Context): Intent {
     val destinationIntent =
-        Intent(activity, TripoWebActivity::class.java)
+        Intent(context, TripoWebActivity::class.java)
     destinationIntent.putExtra(EXTRA_PARAMS, url)
     destinationIntent.putExtra(EXTRA_PARAMS2, title)
     destinationIntent.putExtra(EXTRA_PARAMS3, "")
     destinationIntent.putExtra(EXTRA_PARAMS4, "")
     // A nonzero serviceCode is sent under EXTRA_PARAMS5; otherwise EXTRA_PARAMS7 is set to false,
-    // so exactly one of the two is present.
+    // so exactly one of the two is present. getWebPageRequest therefore reads a missing
+    // EXTRA_PARAMS5 as serviceCode 0.
     if (serviceCode != 0)
         destinationIntent.putExtra(EXTRA_PARAMS5, serviceCode)
     else
         destinationIntent.putExtra(EXTRA_PARAMS7, false)
 
     destinationIntent.putExtra(EXTRA_PARAMS8, provider)
-    activity.startActivityForResult(destinationIntent, codeResponse)
+    return destinationIntent
+}
+
+/**
+ * Reads back what toIntent packed, or returns null if the intent carries no url. A missing title or
+ * provider reads as an empty string.
+ */
+fun Intent.getWebPageRequest(): WebPageRequest? {
+    val url = getStringExtra(EXTRA_PARAMS) ?: return null
+    return WebPageRequest(
+        url = url,
+        title = getStringExtra(EXTRA_PARAMS2).orEmpty(),
+        provider = getStringExtra(EXTRA_PARAMS8).orEmpty(),
+        serviceCode = getIntExtra(EXTRA_PARAMS5, 0),
+    )
 }
 
 /**
